The home hint popups put up a live "×" from the moment they open, so a stray tap can close one before anyone has read its tips. A popup should be able to ask for a short wait, in seconds: until it is over, the close mark shows the seconds left and ignores taps, then it becomes the usual "×". The main button must work throughout, and closing the popup early must leave no countdown running. The wait is optional, and hint popups that do not ask for one must look and behave as they do today.

HomeHintPopup fills its lines once, in onCreate, and the last of them is the close mark: it gets the text "×" and a tap handler that calls dismiss() straight away. Nothing stands between the popup being built and that handler being live. These popups exist only to deliver one short message with one button, so a tap meant for the screen beneath can throw the message away unread. A subclass has no clean way to change this either, because the constructor takes only the context, title, tips and button text.

The wait belongs in HomeHintPopup rather than in each hint. The random withdrawal hint and the charging hint both extend it with four positional arguments and a class body, so a fifth constructor parameter, closeWait, defaulting to 0, leaves those calls compiling and meaning the same. An open property would also work, but the title, tips and button text already arrive through the constructor, and a number describing the same popup reads best beside them. I do not turn the wait on for any existing hint: which ones deserve it is a product choice, and the request says they stay as they are.

For the countdown I keep one piece of state, closeLeft, and one function, showClose, that draws the mark from it. While closeLeft is above 0 the text is that number, otherwise it is "×". The tap handler asks the same question when the tap comes, and dismisses only when nothing is left, so text and behaviour cannot drift apart. A small Runnable lowers the count, redraws and posts itself again after 1000 ms while seconds remain. CountDownTimer would bring a second clock and its rounding of the remaining milliseconds, whereas the popup is already a View and can post to itself.

Where the ticking starts matters. onCreate draws the mark, so the number is there from the first frame, but the first tick is posted from onShow, which XPopup probably calls once the opening animation has finished. The reader therefore gets the full wait with the popup settled. onDetachedFromWindow removes the pending tick. I choose it over a dismissal callback because the view also leaves the window when its host goes away, and a dismissal callback may not come in that case.

The button keeps its present order, dismiss() and then onButton(), and stays live during the wait, so a popup can close with seconds left. If the same instance is shown again, onCreate may well not run a second time, and a countdown started there would leave the mark stuck on a number that ignores taps. Starting from onShow avoids that: the count goes on from where it stopped, and a popup whose wait has already run out shows "×" at once. The wait is thus spent once per popup object, which seems fair to someone who has already seen it.

Take a hint with a wait of 3. Today no such request can be made, and the mark reads "×" and closes on the first tap. With the new code it reads "3" while the popup opens, then "2" and "1" at one-second steps, and a tap on any of these does nothing; a second after "1" it becomes "×" and a tap dismisses. With the default of 0, closeLeft is never above 0, so onCreate draws "×" with a working tap and onShow posts nothing. A negative value behaves like 0, since both conditions compare against 0.

A test should pin down the default case first: "×" immediately and one tap closes. Then, with a wait of 2, it should check the texts in turn, that a tap during the count leaves the popup open, that the button still closes and calls onButton, and that no tick runs after detaching. The wait governs the mark alone; whether back presses or outside taps close a hint is probably set where the popup is built, and that still has to be checked for any hint that adopts a wait.

@@ -43,9 +43,25 @@
         if (onClick != null) setOnClickListener { onClick() }
     }
 
-/** A home hint popup on the same layout: title, tips and one button; the button (then onButton) and "×" close it. */
-abstract class HomeHintPopup(context: Context, private val title: String, private val tips: String, private val button: String) :
-    CenterPopupView(context) {
+/**
+ * A home hint popup on the same layout: title, tips and one button; the button (then onButton) and "×" close it.
+ * With closeWait above 0 the close mark first counts down that many seconds, ignoring taps, before it turns into "×";
+ * the button answers from the start.
+ */
+abstract class HomeHintPopup(
+    context: Context, private val title: String, private val tips: String, private val button: String, closeWait: Int = 0
+) : CenterPopupView(context) {
+
+    /** The seconds the close mark is still held back; a popup shown again goes on from here. */
+    private var closeLeft = closeWait
+
+    private val closeTick = object : Runnable {
+        override fun run() {
+            closeLeft--
+            showClose()
+            if (closeLeft > 0) postDelayed(this, 1000)
+        }
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_show_gold
 
@@ -58,8 +74,25 @@
             dismiss()
             onButton()
         }
-        popupImplView.line(R.id.iv_close, "×") { dismiss() }
+        showClose()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        if (closeLeft > 0) postDelayed(closeTick, 1000)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(closeTick)
+        super.onDetachedFromWindow()
     }
 
     protected open fun onButton() {}
+
+    /** Draws the close mark: the seconds left while it is held back, then "×", which closes the popup. */
+    private fun showClose() {
+        popupImplView.line(R.id.iv_close, if (closeLeft > 0) "$closeLeft" else "×") {
+            if (closeLeft <= 0) dismiss()
+        }
+    }
 }
